When a cartera download returns something that is not "-1" or "-2" but contains no usable row, such as an error page, a truncated answer or rows with non-integer values, the local cartera is still wiped and the "Cartera descargada" success message appears. The seller loses the previous balances with no warning. In that case the old cartera should be kept and an error shown.

Today the thread treats every response other than "-2" and "-1" as good data. It empties the table (or deletes the current client's rows through `deleteCartera`) first, then splits the text on '&' and ';'. Rows with fewer than seven fields, or whose field 0 or 6 does not parse as an integer, are skipped with `continue`. If every row is skipped, or the loop never runs, nothing is stored. The thread still sends message 3, which closes the bar and, when `mostrarMsg` is 1, reports success. For both `descargarCartera(1, true)` from the menu and `descargarCartera(1, false)` from the client list, that means an empty cartera plus a message saying the download worked.

The server already has its own answer for "nothing to download", which is "-1". So a response that yields zero valid rows is malformed, not legitimately empty, and it should not destroy what the device already holds. I considered parsing every row into lists first and only then deleting and storing. That means reworking the progress messages, because case 1 sizes the bar from `vCartera.size()` and the increments follow the store calls. A lighter approach keeps the loop as it is and delays the deletion until the first row that passes every check is about to be stored. A `carteraLimpia` flag records whether that has happened. The "replaced, not merged" rule still holds, because old rows are always gone before any new one is inserted.

After the loop, the flag decides the outcome. If it is set, message 3 goes out as before, so the success path and its dialog do not change. If it is not set, the table was never touched and a new message 5 closes the bar and shows an "ERROR" dialog saying the server response is not valid and the previous cartera is kept. That dialog shows regardless of `mostrarMsg`, like the other error cases. The code list in the handler's comment has to mention 5. The "-1" and "-2" branches stay exactly as they are.

Two examples. A response like "<html>Error</html>" probably splits into a single '&' element, so the loop bound `vCartera.size() - 2` is -1 and no row is read. Today the table is cleared and success is reported; with the change the table is intact and message 5 is shown. A response "1;900;A;F1;2020-01-01;2020-02-01;1500.5&" has one row whose value fails `Integer.parseInt`. Today that row is skipped after the wipe; with the change nothing is deleted and the error is shown. A response with one valid and one invalid row behaves as today: the rows are cleared just before the valid one is stored, the invalid one is skipped, and success is reported.

A test should cover three cases. A response with no valid rows leaves existing cartera rows in place and produces message 5, not 3. A partly valid response still replaces the rows. The per-client path deletes only that client's rows, and only when at least one valid row arrives.

@@ -45,7 +45,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// ProgressThread sends these codes: 0 show, 1 set max, 2 step, 3 done, 4 connection
-			// error, -1 no data. They run on the looper of the thread that built this object, so
+			// error, -1 no data, 5 no valid row in the response. They run on the looper of the
+			// thread that built this object, so
 			// it must be created on the UI thread.
 			switch (msg.what) {
 			case 0:
@@ -82,6 +83,12 @@
 				dialogo.dismiss();
 				tituloError = "ERROR";
 				textoError = "No hay información de cartera.";
+				mostrarDialog(DIALOGO_ERROR1);
+				break;
+			case 5: // Se cierra el progress bar
+				dialogo.dismiss();
+				tituloError = "ERROR";
+				textoError = "La respuesta del servidor no es válida. Se conserva la cartera anterior.";
 				mostrarDialog(DIALOGO_ERROR1);
 				break;
 			}
@@ -209,19 +216,8 @@
 				handler.sendEmptyMessage(-1);
 			} else {
 				// The rows are replaced, not merged: old ones are deleted before any new one is
-				// stored.
-				if (descargaTotal) {
-					dbVentas.open();
-					dbVentas.limpiarTabla("cartera");
-					dbVentas.close();
-				} else {
-					dbVentas.open();
-					dbVentas.deleteCartera(internalStorage.getInfoCompartido(
-							"gestion_ventas", "nit_cliente"), internalStorage
-							.getInfoCompartido("gestion_ventas",
-									"sucursal_cliente"));
-					dbVentas.close();
-				}
+				// stored, but only once a valid row has arrived.
+				boolean carteraLimpia = false;
 				int idEmpresa;
 				String nit;
 				String sucursal;
@@ -266,12 +262,31 @@
 						Log.e(TAG, "Fila de cartera no valida: " + vCartera.elementAt(i));
 						continue;
 					}
+					// The old cartera is deleted just before the first valid row is stored.
+					if (!carteraLimpia) {
+						dbVentas.open();
+						if (descargaTotal) {
+							dbVentas.limpiarTabla("cartera");
+						} else {
+							dbVentas.deleteCartera(internalStorage.getInfoCompartido(
+									"gestion_ventas", "nit_cliente"), internalStorage
+									.getInfoCompartido("gestion_ventas",
+											"sucursal_cliente"));
+						}
+						dbVentas.close();
+						carteraLimpia = true;
+					}
 					// Guardando cartera en la Base de datos sqlite
 					guardarCartera(idEmpresa, nit, sucursal, numfactura, fechafactura,
 							fechavencimiento, valorfactura);
 					handler.sendEmptyMessage(2); // Aumentar barra
 				}
-				handler.sendEmptyMessage(3); // Cerrar barra
+				if (carteraLimpia) {
+					handler.sendEmptyMessage(3); // Cerrar barra
+				} else {
+					// No row was valid, so the local cartera is left untouched.
+					handler.sendEmptyMessage(5);
+				}
 			}
 		}
 	}
